The dispatcher's invoke is hard to work in. The same indexed lookup body is repeated under several separate opcodes, so changing how a lookup behaves means finding every copy. The two market toggles and the directional key handling sit inline as long nested blocks, which buries the opcode table among loops and conditions.

Restructure it so that each distinct behaviour exists once and the branch table reads as a table. This is purely a readability and maintenance change: every opcode must keep its number, return values, publishing order and side effects, and existing construction sites must keep working untouched.

The job of invoke is to map an opcode to a small piece of work. For most opcodes that is what it looks like: a cast or two and one call. For a few it isn't. Opcodes 16, 18 and 24 each carry a complete algorithm inside their branch, and the plain lookups are spread over branches with identical bodies. I want the table to be scannable again without changing what any opcode does.

The duplication is the easier half. Opcodes 1, 2 and 3 take the element of captured at index p1 and hand it to receiver. Opcode 12 has exactly the same body, and so do 14, 15, 17, 19 and 20. Nothing distinguishes those three branches but their position. The same goes for the two-argument form: 11 on one side and 21 and 23 on the other both pass the index together with the element. If somebody wants to alter how an index is handled, they have five places to find, and missing one gives a difference between opcodes that nobody intends.

Kotlin's when already accepts several values per branch, and this file uses that, so the natural fix is two lookup branches with complete opcode lists. I consider a helper that both lookup forms call, but the bodies are one or two lines and the helper would only add a hop. I also consider renumbering so that equal bodies collapse to one opcode, and reject it: the number is part of the constructor contract. MultiCaseLambda2 builds a LambdaDispatcher with 11, a key selector and its items, and ComposeContentLambda5 builds one with 16, the sources and a source. Both must get precisely what they get now.

The order of branches doesn't matter here, because every label is a distinct integer constant and exactly one branch can match. Moving 12 up beside 1, or 21 up beside 11, therefore can't shadow anything. What I do have to check is that no number falls out of the lists, since an unlisted opcode lands in else, which casts receiver to ChatTextFieldState and would fail at run time rather than at compile time.

The long branches are better served by private member functions. A separate class per opcode would be the more radical answer, but construction sites pass bare opcodes, so that would spread the change well beyond this class for little gain. Private functions keep the opcode table in one place and give each algorithm a name and typed parameters. They also let the comments describe a whole operation and not a position inside nested blocks.

For opcode 16 the work is to rebuild the source list, swapping in a new MarketSource wherever the id matches, then assign the state and report the same list. That is a mapping into a presized ArrayList, so mapTo says it directly. I keep the ArrayList, and the capacity from CollectionsHelper.sizeOrDefault, because onSourcesUpdated receives that list today and I don't want to change the type it is given. The list is still published when nothing matches, which is easy to lose by accident if the two toggles are made to look alike.

Opcode 18 is the one with real clutter. It returns early for an empty collection, then loops to find a first match, and does all its work inside that loop before returning from the middle of it. The loop is only an existence test. The condition it expresses is that if no entry has the target id, nothing happens, and none states exactly that. An empty collection has no match either, so the special case folds into the same check.

Take installations with ids a and b, and opcode 18 invoked with false for b. Under the present lines the loop skips a, matches b, calls setEnabled with b and false, re-reads the state, builds a list with a unchanged and a copy of b carrying false, assigns it and calls onInstallationsUpdated once. Under the new lines none is false because b matches, and the same calls follow in the same order. With an empty list, or with a target id of c, both versions return Unit having persisted and published nothing.

The second read of the state in that branch looks redundant, but I'm keeping it. The repository call sits between the two reads, and the present comment says explicitly that the state is read again after setEnabled. Whether the repository really touches the flow is something I'd have to check elsewhere, and a restructuring has no business betting on the answer. So the existence test uses one read and the rebuild uses a fresh one.

It is tempting to fold both toggles into one generic routine, since each replaces matching entries and publishes. I decide against it. One persists first and the other doesn't, one publishes unconditionally and the other only on a match, and the replacements are built differently. A shared function would need enough parameters to hide those differences, which are the very thing a reader needs to see.

For opcode 24 the mutable handled flag exists only because everything is one nested expression. With a function, an event that fails the device, source or type test can return false at once, and the key mapping becomes a when whose value is the result. I keep the acceptance condition as it stands instead of negating it piece by piece, because it already contains a negated conjunction about virtual devices and source 0x02000001, and rewriting that invites a mistake.

As an example, a type 2 event with source 0x00000201 from a non-virtual device that supports that source passes the test. If isKey matches 19, today handled becomes the result of move(5, true); afterwards that result is returned directly, so a move that returns false still leaves the event unhandled. If it matches 23 and inputController is null, both versions return true without activating anything. The same event with source 0x00000101 returns false in both.

Casts deserve a little care. In the key handling, receiver is cast to CoroutineJob for every event, but the cast to CoroutineJobImpl happens only for a move and captured is cast only for key 23. I leave those two casts at the point of use so an ignored event doesn't start failing on them. For the toggles the casts move to the call and run with p1 last, so a pairing that is wrong in several ways may trip on a different cast, though it is still a ClassCastException from invoke. The class comment says the casts differ for each opcode, which no longer fits shared branches, so I reword it.

A test should pin the table more than the helpers. For each single-argument lookup opcode, index 2 of a three-element list should reach the receiver as that third element, and for 11, 21 and 23 the receiver should also get the index 2. For 16 I'd check that an unmatched id still publishes a list of the same instances, and for 18 that it doesn't publish and that persisting comes before publishing. For 24, the four moves with arguments 5, 6, 3 and 4, the null controller and a rejected source cover the branches that matter.

@@ -23,8 +23,9 @@
 import unnamed.AnimationUtilsKt as CoroutineScope2
 
 /**
- * opcode selects the branch of invoke, and receiver and captured are cast differently for each
- * opcode, so a mismatched pairing fails with ClassCastException only when invoke runs.
+ * opcode selects the branch of invoke, and opcodes with the same body share one branch. receiver
+ * and captured are cast to whatever that branch needs, so a mismatched pairing fails with
+ * ClassCastException only when invoke runs.
  */
 class LambdaDispatcher(
     val opcode: Int,
@@ -65,7 +66,7 @@
                 }
                 return false
             }
-            1, 2, 3 -> {
+            1, 2, 3, 12, 14, 15, 17, 19, 20 -> {
                 // Passes the element of captured at index p1 to receiver; for example, p1 = 2
                 // passes captured[2]. An index outside the list throws from List.get.
                 return (receiver as Function1<Any?, Any?>).invoke((captured as List<*>).get((p1 as Number).toInt()))
@@ -147,74 +148,23 @@
                 (captured as MutableSet<Any?>).remove(call)
                 return Unit
             }
-            11 -> {
+            11, 21, 23 -> {
                 val idx = (p1 as Number).toInt()
                 // Works like the single-argument lookups, except receiver also gets the index.
                 return (receiver as Function2<Int, Any?, Any?>).invoke(idx, (captured as List<*>).get(idx))
             }
-            12 -> {
-                return (receiver as Function1<Any?, Any?>).invoke((captured as List<*>).get((p1 as Number).toInt()))
-            }
             13 -> {
                 val vm = receiver as ChatViewModel
                 (vm.skills.registry.setEnabled((captured as Skill).name, (p1 as Boolean)))
                 return Unit
             }
-            14, 15, 17, 19, 20 -> {
-                return (receiver as Function1<Any?, Any?>).invoke((captured as List<*>).get((p1 as Number).toInt()))
-            }
             16 -> {
-                val booleanVal = (p1 as Boolean)
-                val store = receiver as MarketSourceStore
-                val targetId = (captured as MarketSource).id
-                val flow = store.sourcesState
-                val currentItems = flow.value as Iterable<MarketSource>
-                // Rebuilds the whole list and replaces only entries with a matching id with a new
-                // MarketSource carrying the flag. Other entries stay the same instances, and the
-                // list is published and reported even when nothing matched.
-                val updated = ArrayList<MarketSource>(CollectionsHelper.sizeOrDefault(currentItems, 10))
-                for (item in currentItems) {
-                    updated.add(if (item.id == targetId) MarketSource(item.id, item.name, item.url, booleanVal, item.details, item.headers) else item)
-                }
-                // Assigned before onSourcesUpdated, so the state and the callback hold the same
-                // list.
-                flow.value = updated
-                store.onSourcesUpdated(updated)
+                setSourceEnabled(receiver as MarketSourceStore, captured as MarketSource, p1 as Boolean)
                 return Unit
             }
             18 -> {
-                val booleanVal = (p1 as Boolean)
-                val store = receiver as MarketSourceStore
-                val targetId = (captured as MarketInstallation).id
-                val flow = store.installationsState
-                val currentInstallations = flow.value as Iterable<MarketInstallation>
-                // An empty collection returns early, with nothing persisted or published.
-                if (currentInstallations is Collection && currentInstallations.isEmpty()) {
-                    return Unit
-                }
-                // Only the first matching installation triggers the work; if none matches, nothing
-                // is persisted or published.
-                for (item in currentInstallations) {
-                    if (item.id == targetId) {
-                        // Persist the flag, then replace the matching entry in the list.
-                        store.installationRepository.setEnabled(targetId, booleanVal)
-                        // Re-reads the state after setEnabled instead of reusing
-                        // currentInstallations, and replaces every entry whose id matches.
-                        val list = flow.value as Iterable<MarketInstallation>
-                        val resultList = ArrayList<MarketInstallation>(CollectionsHelper.sizeOrDefault(list, 10))
-                        for (entry in list) {
-                            resultList.add(if (entry.id == targetId) MarketInstallation.copyDefault(entry, null, null, booleanVal, 0x3FFFF) else entry)
-                        }
-                        flow.value = resultList
-                        store.onInstallationsUpdated(resultList)
-                        return Unit
-                    }
-                }
-                return Unit
-            }
-            21, 23 -> {
-                val idx = (p1 as Number).toInt()
-                return (receiver as Function2<Int, Any?, Any?>).invoke(idx, (captured as List<*>).get(idx))
+                setInstallationEnabled(receiver as MarketSourceStore, captured as MarketInstallation, p1 as Boolean)
+                return Unit
             }
             22 -> {
                 val active = (p1 as Boolean)
@@ -226,35 +176,7 @@
                 return Unit
             }
             24 -> {
-                val ev = (p1 as KeyInput).nativeEvent
-                val ctrl = receiver as CoroutineJob
-                val dev = ev.device
-                var handled = false
-                // Handles only events whose device exists and supports source 0x00000201, where
-                // the device is not virtual unless the event source is 0x02000001, the event type
-                // is 2 and the source is not 0x00000101.
-                if (dev != null && dev.supportsSource(0x00000201) && !(dev.isVirtual && ev.getSource() != 0x02000001) && KeyEvents.typeOf(ev) == 2 && ev.getSource() != 0x00000101) {
-                    // Key codes 19 to 22 map to move arguments 5, 6, 3 and 4, and the move's
-                    // result decides handled; key 23 activates the input controller when one
-                    // exists and counts as handled either way.
-                    if (ErrorKt.isKey(19, ev)) {
-                        handled = (ctrl as CoroutineJobImpl).move(5, true)
-                    } else if (ErrorKt.isKey(20, ev)) {
-                        handled = (ctrl as CoroutineJobImpl).move(6, true)
-                    } else if (ErrorKt.isKey(21, ev)) {
-                        handled = (ctrl as CoroutineJobImpl).move(3, true)
-                    } else if (ErrorKt.isKey(22, ev)) {
-                        handled = (ctrl as CoroutineJobImpl).move(4, true)
-                    } else if (ErrorKt.isKey(23, ev)) {
-                        val controller = (captured as TextFieldInputState).inputController
-                        if (controller != null) {
-                            (controller as DefaultInputController).activate()
-                        }
-                        handled = true
-                    }
-                }
-                // Any other event, or a move that returns false, leaves the event unhandled.
-                return handled
+                return handleDirectionKey(p1 as KeyInput, receiver as CoroutineJob)
             }
             else -> {
                 // Every opcode not listed above, including 25 and higher and negative values,
@@ -266,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Replaces every entry that has the id of source with a new MarketSource carrying enabled.
+     * Other entries stay the same instances, and the list is published even when nothing matched.
+     */
+    private fun setSourceEnabled(store: MarketSourceStore, source: MarketSource, enabled: Boolean) {
+        val targetId = source.id
+        val flow = store.sourcesState
+        val current = flow.value as Iterable<MarketSource>
+        val updated = current.mapTo(ArrayList<MarketSource>(CollectionsHelper.sizeOrDefault(current, 10))) { item ->
+            if (item.id == targetId) MarketSource(item.id, item.name, item.url, enabled, item.details, item.headers) else item
+        }
+        // Assigned before onSourcesUpdated, so the state and the callback hold the same list.
+        flow.value = updated
+        store.onSourcesUpdated(updated)
+    }
+
+    /**
+     * Persists enabled for installation, then publishes a list with every matching entry replaced.
+     * Nothing is persisted or published when no entry has the id of installation.
+     */
+    private fun setInstallationEnabled(store: MarketSourceStore, installation: MarketInstallation, enabled: Boolean) {
+        val targetId = installation.id
+        val flow = store.installationsState
+        if ((flow.value as Iterable<MarketInstallation>).none { it.id == targetId }) {
+            return
+        }
+        store.installationRepository.setEnabled(targetId, enabled)
+        // Re-reads the state after setEnabled instead of reusing the value checked above.
+        val current = flow.value as Iterable<MarketInstallation>
+        val updated = current.mapTo(ArrayList<MarketInstallation>(CollectionsHelper.sizeOrDefault(current, 10))) { entry ->
+            if (entry.id == targetId) MarketInstallation.copyDefault(entry, null, null, enabled, 0x3FFFF) else entry
+        }
+        flow.value = updated
+        store.onInstallationsUpdated(updated)
+    }
+
+    /**
+     * Returns whether the event was consumed. Key codes 19 to 22 return the result of the move;
+     * key 23 activates the input controller when one exists and is consumed either way.
+     */
+    private fun handleDirectionKey(input: KeyInput, ctrl: CoroutineJob): Boolean {
+        val ev = input.nativeEvent
+        val dev = ev.device
+        // Accepts only events whose device exists and supports source 0x00000201, where the device
+        // is not virtual unless the event source is 0x02000001, the event type is 2 and the source
+        // is not 0x00000101.
+        val accepted = dev != null && dev.supportsSource(0x00000201) && !(dev.isVirtual && ev.getSource() != 0x02000001) && KeyEvents.typeOf(ev) == 2 && ev.getSource() != 0x00000101
+        if (!accepted) {
+            return false
+        }
+        return when {
+            ErrorKt.isKey(19, ev) -> (ctrl as CoroutineJobImpl).move(5, true)
+            ErrorKt.isKey(20, ev) -> (ctrl as CoroutineJobImpl).move(6, true)
+            ErrorKt.isKey(21, ev) -> (ctrl as CoroutineJobImpl).move(3, true)
+            ErrorKt.isKey(22, ev) -> (ctrl as CoroutineJobImpl).move(4, true)
+            ErrorKt.isKey(23, ev) -> {
+                val controller = (captured as TextFieldInputState).inputController
+                if (controller != null) {
+                    (controller as DefaultInputController).activate()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
